The Dump check in the Word Conflux tab test is too loose. It confirms that every two-character key from the source appears exactly once and that each line has the right shape. Beyond that, it looks at the followers of only two keys, '^^' and 'us'. Any other entry could list wrong letters, miss a follower, repeat one when Simple is on, or drop a repeat when it is off, and the test would still pass. I want every dumped entry compared with the table the source should produce, both with Simple off and with it on.

The dump test starts by building a set of expected keys. It prefixes each lowercased source word with '^^' and cuts it into adjacent pairs. It then presses Extract and Dump and checks three things: the number of logged lines equals the number of keys, the table's row count matches, and each line fits the pattern of a quoted key, '=>', then one or more quoted letters or '$'. Each line's key is removed from the set, so every key is listed exactly once. Followers are compared with concrete values for only two entries: the '^^' line, which lists the words' first letters, and the 'us' line.

So the followers of every other key are checked only by shape. Take the key 'ra'. It occurs in lyra, followed by the end of the word, and in draco, followed by 'c'. The correct line is therefore "'ra' => '$','c'". Under the present assertions, "'ra' => 'x'" would pass just as well, and so would "'ra' => 'c'". Likewise 'as' occurs in cassiopeia before 's' and in pegasus before 'u', so "'as' => 's','u'" is expected. A missing 'u' would go unnoticed. The Simple box raises the same issue. Only the '^^' and 'us' lines show that repeats are collapsed to the first of each, and every other entry could keep or lose duplicates without any assertion failing.

The test already derives its key set from SRC, so I can derive the whole expected table the same way. I will add a small static helper that takes the simple flag. For each word it builds the string "^^" + word + "$" and walks each position i with i + 2 below its length. The pair at i is the key and the character at i + 2 is its follower. Followers are collected per key in source order, in a LinkedHashMap of ArrayLists, and with simple true a letter is added only if that key does not already list it. The helper returns the set of lines formatted exactly as the existing contains checks expect: the key in quotes, " => ", then the quoted followers joined by commas with no spaces.

The string is length w + 3, so i runs from 0 to the word's length inclusive. That is the same range the existing key loop uses with ("^^" + w).substring(i, i + 2), so both sides agree on the keys. For ursa this gives '^^' → 'u', '^u' → 'r', 'ur' → 's', 'rs' → 'a' and 'sa' → '$'. Words are split with "\\W+" as before. SRC begins with a letter, so no empty word appears.

The helper also has to agree with the two hand-written expectations the test already holds. Non-simple '^^' comes out as 'a','c','p','o','a','l','c','d','p','u'. Simple '^^' comes out as 'a','c','p','o','l','d','u'. 'us' is '$' three times, from perseus, cygnus and pegasus, or once when simple. Both match the existing contains assertions. This also supports my reading of the tab, which those assertions already rely on: followers are listed in the order they occur in the source, not sorted.

The new assertion compares the helper's set with a HashSet of the dump lines. I compare sets rather than lists because nothing in the test fixes the order in which Dump logs its entries, and the existing key-removal loop already guarantees that no line is repeated. I keep every existing assertion, including the two contains checks. They read as worked examples, and the line count and table row count still matter on their own.

I considered also checking the rows of the JXTable. Its column layout is not pinned anywhere in this test, and that would spread the change beyond the logged output, so I leave the table's row count as the only check on it.

The assertion runs inside the existing loop over simple, so both states are covered by one comparison each. The loop still sets the Simple box at the end of each pass and clears it afterwards, as before. The new code needs ArrayList, LinkedHashMap and Map from java.util. I will also extend the file's opening comment to say that the logged table is now compared entry by entry with one worked out from the source.

@@ -1,7 +1,8 @@
 /*
  * Tests the Word Conflux tab on a fixed ten-word source. Extract builds a table from each
  * two-character key to the letters that follow it. The Pick, Line and Dump buttons log words, star
- * names, personal names or that table. One static tab serves every test, so tests that change a
+ * names, personal names or that table, and the logged table is compared entry by entry with one
+ * worked out here from the source. One static tab serves every test, so tests that change a
  * spinner, the Simple box or the source put it back; names are checked only by shape, through
  * regular expressions built from the constants.
  */
@@ -12,9 +13,12 @@
 
 import evrirel.textessentials.MainGUI;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.AbstractButton;
@@ -164,6 +168,26 @@
 		for(String n : names.subList(1, 6)) assertTrue(n.matches(shape), type + ": " + n);
 	}
 
+	// The lines Dump should log for the source: each key with the letters that follow it in
+	// source order, e.g. "'ra' => '$','c'" from lyra and draco, each letter once when simple.
+	static Set<String> expectedDump(boolean simple)
+	{
+		Map<String, List<String>> table = new LinkedHashMap<>();
+		for(String w : SRC.toLowerCase().split("\\W+"))
+		{
+			String s = "^^" + w + "$";
+			for(int i = 0; i + 2 < s.length(); i++)
+			{
+				List<String> f = table.computeIfAbsent(s.substring(i, i + 2), (k) -> new ArrayList<>());
+				String c = "'" + s.charAt(i + 2) + "'";
+				if(!simple || !f.contains(c)) f.add(c);
+			}
+		}
+		Set<String> lines = new HashSet<>();
+		table.forEach((k, f) -> lines.add("'" + k + "' => " + String.join(",", f)));
+		return lines;
+	}
+
 	@Test
 	void dumpLogsEachEntryAndSimpleKeepsFollowersOnce()
 	{
@@ -180,6 +204,8 @@
 			// listed exactly once; '$' marks the end of a word.
 			for(String l : dump) assertTrue(l.matches("'(\\^\\^|\\^[a-z]|[a-z]{2})' => '[a-z$]'(,'[a-z$]')*") && keys.remove(l.substring(1, 3)), l);
 			assertTrue(keys.isEmpty(), keys::toString);
+			// Every entry must list exactly the followers the source gives, not only '^^' and 'us'.
+			assertEquals(expectedDump(simple), new HashSet<>(dump));
 			// '^^' lists each word's first letter in source order, with repeats unless Simple
 			// keeps only the first of each. 'us' ends perseus, cygnus and pegasus, hence three
 			// '$'.
